A drive bay has a front, and placement turns it toward the player, but nothing else in the block uses it. An SSD can be pushed in through the back, the top or a side, and it ends up in the same bay the front shows. The outline and collision are a plain full cube, so there is no visible place where drives go. The bay's front should carry a recessed drive opening framed by a bezel, in every facing. Only a click with an SSD inside that opening should insert it. A click anywhere else should open the bay's menu, as a non-SSD item does today.

Today, useItemOn decides only two things before it inserts. It checks whether the held stack passes DriveBayBlockEntity.isSsd and whether a DriveBayBlockEntity sits at the position. The BlockHitResult is passed in and never read, so the clicked face and the point of the click play no part. The block registers FACING, and getStateForPlacement points it at the placer. The renderer and the block entity both read DriveBayBlock.FACING, so the front clearly means something to the rest of the program. The interaction code ignores it, though. A player behind the bay, or on top of it, can insert a drive through a face that has no slot.

The shape side has the same gap. The block overrides getRenderShape but not getShape. It therefore keeps the inherited full-block shape, and the outline and collision are a featureless cube that marks no front at all. The fix covers two parts. The block gets a front panel in its geometry, and insertion is tied to that panel, so the two agree.

For the geometry I describe the bay once, facing north. The body is a box from one pixel behind the front to the back. A bezel two pixels wide runs around the front plane, one pixel deep, in four strips: top, bottom, left and right. That leaves a twelve-by-twelve pixel opening recessed by one pixel. I keep the two numbers as named constants, BEZEL_PX and RECESS_PX, because the click test later has to use the same bounds. If the two could drift apart, the outline would show one opening and the insertion check would enforce another.

The other three facings come from rotating the north shape with a small static helper, not from writing four hand-made shape sets. It walks from NORTH with getClockWise until it reaches the target facing. At each quarter turn it rebuilds the shape box by box through forAllBoxes. A box spanning x and z maps to one spanning from 1 minus maxZ to 1 minus minZ in x, and from minX to maxX in z, while y stays as it is. Checking this by hand: the north body runs in z from 1/16 to 1. After one turn it runs in x from 0 to 15/16, so the recess sits on the east side, which is the front of an east-facing bay. The result is optimized and stored in an EnumMap filled in a static block over Direction.Plane.HORIZONTAL. getShape then only looks the map up by the state's FACING. The helper is only fed horizontal directions. Those are the only values FACING can hold, so the clockwise walk always ends within three steps.

I considered four separate literal shape sets. They are easy to get subtly wrong, and the bezel constants would then appear four times. Rotating one definition keeps the geometry in one place. All the shape work also happens once at class load, not on every outline query.

Collision follows from getShape through the inherited getCollisionShape, so I add no separate collision override. A player can step a pixel into the recess, which is harmless. The occlusion shape probably follows getShape too. Because of that, the face of a neighbour directly in front of the bay will now be drawn instead of culled, which costs very little. The block model's front probably needs to match these dimensions, and that still has to be checked. Otherwise the outline would show a recess the model does not.

The insertion test goes into a static helper that takes the state, the position and the hit. It first requires hit.getDirection() to equal FACING. A click on the recessed floor and a click on the front of the bezel both report the front direction. A click on the inner walls of the bezel reports a direction other than the front and is rejected. The helper then takes the hit location relative to the block. For a bay whose axis is X, meaning it faces east or west, the across-the-face coordinate is z. For north and south it is x. The vertical coordinate is y in both cases. Both must fall between BEZEL_PX over 16 and 1 minus that. The opening is symmetric, so I do not need to work out which way the across axis runs for each facing, and mirrored facings give the same answer.

The helper becomes a third condition in the first test of useItemOn, next to isSsd and the instanceof pattern. Any of the three sends the click to PASS_TO_DEFAULT_BLOCK_INTERACTION, and from there useWithoutItem opens the menu. The pattern variable bay is still definitely bound afterwards, because a disjunction that ends in a negated instanceof introduces it whenever the whole condition is false. The check runs before the level.isClientSide shortcut, which matters. Client and server compute the same answer from the same hit. The client therefore never reports SUCCESS for a click the server would send to the menu.

Here is one example. A bay faces north at position (10, 64, 20). A survival player clicks its back with an SSD, and the hit lands at (10.5, 64.5, 21.0) with direction SOUTH. Under the present lines isSsd passes, the entity exists, insertSsd is called, and the frame sound plays. Under the new lines the direction is not NORTH, so the click passes through and the menu opens. Now the player walks round and clicks the middle of the front. The ray passes through the opening and hits the recessed floor at (10.5, 64.5, 20.0625), direction NORTH. Across is 0.5 and up is 0.5, both between 0.125 and 0.875, so the SSD is inserted just as today.

A second case sits near an edge. The player clicks the bezel at (10.05, 64.5, 20.0), direction NORTH. Across is 0.05, which is below 0.125, so the click opens the menu and inserts nothing. On an east-facing bay at the same position, the front is at x = 11. A click that lands on the recessed floor at (10.9375, 64.5, 20.5) gives across = 0.5 from z and is accepted.

The rest of the block stays as it is. The creative path still inserts a copy, and the sound and CONSUME follow only a successful insertSsd. useWithoutItem still opens the menu from any face with an empty hand. playerWillDestroy, the ticker, comparator behaviour and getCloneItemStack are untouched.

The file header, the class javadoc, the useItemOn javadoc and the comment on the pass-through line each describe what a click does. I update them to name the front opening, so that none of them still implies any face will take a drive.

A test should pin down a few things. For each horizontal facing, the shape's bounds should stop one pixel short of the front on that side only. Clicks with an SSD on the back, the top and each side should open the menu and leave the stack alone. A front click at the centre should insert. Front clicks at across or up values just under 0.125 or just over 0.875 should fall through. A test should also confirm that a north and an east bay classify mirrored hits identically.

@@ -1,9 +1,11 @@
 /*
  * Horizontally facing block backed by a DriveBayBlockEntity, which holds the drives and does the
  * work. Placement turns the front toward the placer, and a server-only ticker forwards each tick
- * to the entity's serverTick. Right-clicking with an SSD passes it to the entity's insertSsd,
- * while an empty hand, or an item that is not accepted, opens a DriveBayMenu bound directly to
- * that entity. When a creative player breaks a non-empty bay, a bay item carrying the entity's
+ * to the entity's serverTick. The outline and collision shape show a recessed drive opening framed
+ * by a bezel on the front, rotated to match the facing. Right-clicking inside that opening with an
+ * SSD passes it to the entity's insertSsd, while an empty hand, a click on any other face or on the
+ * bezel, or an item that is not accepted, opens a DriveBayMenu bound directly to that entity. When
+ * a creative player breaks a non-empty bay, a bay item carrying the entity's
  * collected components is spawned.
  */
 package com.sytenia.common.gameplay.fabrication;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,13 +40,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drive bay: a horizontally facing block with a block entity. Right-click with
- * an SSD inserts it; right-click empty-handed opens the bay's menu.
+ * Drive bay: a horizontally facing block with a block entity. Right-click the
+ * front drive opening with an SSD to insert it; right-click empty-handed, or
+ * anywhere else, opens the bay's menu.
  */
 public class DriveBayBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -52,6 +63,28 @@
      */
     public static final MapCodec<DriveBayBlock> CODEC = simpleCodec(DriveBayBlock::new);
 
+    /** Width of the bezel around the front drive opening, in pixels. */
+    private static final double BEZEL_PX = 2.0;
+    /** Depth of the front drive opening behind the bezel, in pixels. */
+    private static final double RECESS_PX = 1.0;
+
+    /** Outline and collision shape for each horizontal facing, built once from the north shape. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        // Facing north the front is at z = 0: the body starts one recess behind it, and four bezel
+        // strips frame the opening on the front plane.
+        VoxelShape north = Shapes.or(
+                Block.box(0, 0, RECESS_PX, 16, 16, 16),
+                Block.box(0, 0, 0, 16, BEZEL_PX, RECESS_PX),
+                Block.box(0, 16 - BEZEL_PX, 0, 16, 16, RECESS_PX),
+                Block.box(0, BEZEL_PX, 0, BEZEL_PX, 16 - BEZEL_PX, RECESS_PX),
+                Block.box(16 - BEZEL_PX, BEZEL_PX, 0, 16, 16 - BEZEL_PX, RECESS_PX));
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, rotateFromNorth(north, facing));
+        }
+    }
+
     public DriveBayBlock(BlockBehaviour.Properties props) {
         super(props);
         // NORTH is only the default, since getStateForPlacement sets the real facing.
@@ -83,6 +116,14 @@
     @NotNull
     protected RenderShape getRenderShape(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    @NotNull
+    protected VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
+                                  @NotNull CollisionContext context) {
+        // Collision follows this shape too, so the recess is part of both.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Nullable
@@ -101,15 +142,18 @@
         return (tickLevel, pos, tickState, be) -> ((DriveBayBlockEntity) be).serverTick(tickLevel, pos, tickState);
     }
 
-    /** Right-click with an SSD installs it; creative players insert a copy. */
+    /** Right-click the front drive opening with an SSD installs it; creative players insert a copy. */
     @Override
     @NotNull
     protected ItemInteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level,
                                       @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand,
                                       @NotNull BlockHitResult hit) {
         // PASS_TO_DEFAULT_BLOCK_INTERACTION makes the game fall back to useWithoutItem, so a
-        // non-SSD item or a missing entity still opens the menu.
-        if (!DriveBayBlockEntity.isSsd(stack) || !(level.getBlockEntity(pos) instanceof DriveBayBlockEntity bay)) {
+        // non-SSD item, a click outside the front drive opening, or a missing entity still opens
+        // the menu. The opening check runs on both sides, so the client never claims an insertion
+        // the server would refuse.
+        if (!DriveBayBlockEntity.isSsd(stack) || !isInDriveOpening(state, pos, hit)
+                || !(level.getBlockEntity(pos) instanceof DriveBayBlockEntity bay)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client only reports success, and the server performs the insertion.
@@ -122,6 +166,37 @@
         if (!bay.insertSsd(toInsert)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.3F);
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether the click landed on the front face inside the bezel. The opening is symmetric, so
+     * only the axis across the face matters, not which way it runs.
+     */
+    private static boolean isInDriveOpening(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Direction facing = state.getValue(FACING);
+        if (hit.getDirection() != facing) return false;
+        Vec3 at = hit.getLocation();
+        double across = facing.getAxis() == Direction.Axis.X ? at.z - pos.getZ() : at.x - pos.getX();
+        double up = at.y - pos.getY();
+        double min = BEZEL_PX / 16.0;
+        double max = 1.0 - min;
+        return across >= min && across <= max && up >= min && up <= max;
+    }
+
+    /**
+     * Rotates a north-facing shape clockwise, a quarter turn at a time, until its front points
+     * toward the given horizontal facing.
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape shape, Direction facing) {
+        VoxelShape rotated = shape;
+        for (Direction current = Direction.NORTH; current != facing; current = current.getClockWise()) {
+            VoxelShape[] next = { Shapes.empty() };
+            // A quarter turn clockwise maps (x, z) to (1 - z, x), so the north front ends up east.
+            rotated.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    next[0] = Shapes.or(next[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+            rotated = next[0];
+        }
+        return rotated.optimize();
     }
 
     /** Right-click empty-handed opens the bay's menu. */
